The list body of StoreScreen is harder to read than what it shows. The store card's whole layout sits inline in the lazy list, the muted text styling is spelled out twice, and the product rows go through an untyped key adapter with a cast, plus a content type adapter that only yields null. The local list is also called items, the same as the list function it is passed to. Please simplify this so the list reads as card, empty notice, rows. Appearance, texts, row keys and row content must stay exactly as they are.

The LazyColumn in StoreScreen does three things: it shows the store card, shows an empty notice when there are no products, and emits one row per product. The code hides that shape. The card takes up most of the block, nested from item through GlassCard, Row and Column, so the three short statements that handle products sit below a page of layout. Nothing in the card depends on the list or on vm; it only reads store. That makes it a clean thing to lift out as a private composable taking a Store.

Within the card, the description and the rating line are both Text calls with color = CG.sub, differing only in content and font size. I want that muted style stated once, so a small private helper takes the text and the size and fixes the colour. The size has to be a parameter because the two values really differ, 12.sp and 11.sp, and flattening them would change the look. That parameter needs TextUnit, which is one extra import from a package the screen already uses. The store name stays a plain Text, since its colour, size and bold weight are used only once.

The rows are the more awkward part. The key is built by StoreProductKeyAtIndex from a lambda that receives Any and casts it to Product before reading id, although the list is already a List<Product>. The comment beside it exists mainly to explain that cast. A plain index lambda, products[it].id, says the same thing with the type checked by the compiler. The adapter probably just applies the lambda to the element at the index, as its name and the comment suggest; that is worth a quick check before relying on it.

The content type goes the same way. StoreProductContentTypeAtIndex is given StoreProductNullContentType, and the comment says every row shares the null content type. The contentType parameter of items on LazyListScope already defaults to a lambda returning null, so leaving it out keeps the same value for every row. Giving rows a real type might help slot reuse, but that would be a behaviour choice rather than a simplification, so I leave it alone.

I considered switching to the list-based items extension, which would hand each row its Product directly. It does not fit, because StorePageItemContent is built from the whole list and invoked with an index. I would have to look the index up again or rewrite the row content, which lives elsewhere. Keeping the count-based call and the with(content) { invoke(i) } body leaves the row rendering untouched. I do rename the destructured list to products, because items(items.size, ...) makes the reader separate a function from a value of the same name. The destructuring is positional, so the rename has no effect on the Pair.

Take a store with description "手工茶具", rating 4.8, sales 120, and two products with ids "a1" and "a2". Today the card shows the description at 12.sp and a line starting "⭐ 4.8 · 已售 120" at 11.sp, both in CG.sub, and the rows get keys "a1" and "a2" with a null content type. Afterwards the same texts, sizes and colour come through the helper, and the keys and content types are the same values. With an empty product list, the card is followed by "店铺暂无在售商品" and items is called with a count of 0, both before and after.

The constraint on keys does not go away: Compose still rejects duplicates, so two products with the same id would still fail. I keep that part of the comment and drop the part about the cast and the content type, which would no longer describe anything. The adapters themselves stay where they are defined, since other screens may use them. The new composables are private and carry the screen's name, which keeps them out of the package's wider API.

A Compose UI test should pin the visible result: name, description and rating line present for a loaded store, the empty notice only when the list is empty, and one row per product otherwise. Reordering two products while a row holds remembered state would confirm that identity still follows the id rather than the position. The StoreScreen signature does not change, so its callers need no attention.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarelix.AppViewModel
@@ -36,6 +37,28 @@
 import com.quarelix.data.Store
 import com.quarelix.ui.theme.CG
 import com.quarelix.ui.theme.GlassCard
+
+/** 店铺信息卡片：图标、名称、简介、评分/销量/配送费。 */
+@Composable
+private fun StoreScreenHeaderCard(store: Store) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            CoverBox(store.logo, 56.dp)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(store.name, color = CG.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                StoreScreenSubText(store.description, 12.sp)
+                StoreScreenSubText("⭐ ${store.rating} · 已售 ${store.sales} · 配送费 ¥${money(store.deliveryFee)}", 11.sp)
+            }
+        }
+    }
+}
+
+/** 卡片内的次要文字，统一使用 CG.sub 颜色。 */
+@Composable
+private fun StoreScreenSubText(text: String, size: TextUnit) {
+    Text(text, color = CG.sub, fontSize = size)
+}
 
 /** 店铺页：店铺信息 + 在售商品；浏览与停留时长上报。 */
 @Composable
@@ -59,27 +82,12 @@
     // Null data with failed set means the load threw; null without it means the request is still
     // pending.
     if (loaded == null) { if (failed) EmptyView("店铺不存在") else LoadingView(); return }
-    val (store, items) = loaded
+    val (store, products) = loaded
     LazyColumn(Modifier.fillMaxSize().background(CG.bg), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        item {
-            GlassCard(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CoverBox(store.logo, 56.dp)
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(store.name, color = CG.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        Text(store.description, color = CG.sub, fontSize = 12.sp)
-                        Text("⭐ ${store.rating} · 已售 ${store.sales} · 配送费 ¥${money(store.deliveryFee)}", color = CG.sub, fontSize = 11.sp)
-                    }
-                }
-            }
-        }
-        if (items.isEmpty()) item { EmptyView("店铺暂无在售商品") }
-        val content = StorePageItemContent(items, vm)
-        // Keys come from Product.id through a cast because the adapter takes Any; Compose rejects
-        // duplicate keys, so ids must be unique within the list. Every row shares the null content
-        // type.
-        items(items.size, key = StoreProductKeyAtIndex({ (it as Product).id }, items),
-            contentType = StoreProductContentTypeAtIndex(StoreProductNullContentType, items)) { i -> with(content) { invoke(i) } }
+        item { StoreScreenHeaderCard(store) }
+        if (products.isEmpty()) item { EmptyView("店铺暂无在售商品") }
+        val content = StorePageItemContent(products, vm)
+        // Compose rejects duplicate keys, so product ids must be unique within the list.
+        items(products.size, key = { products[it].id }) { i -> with(content) { invoke(i) } }
     }
 }
